The component ties each binding field to a ProviderFactory id only through the order of the constructor's lines. The comment there warns that renumbering one line silently changes what a field yields. When that goes wrong, the typed accessors fail on first use with a bare ClassCastException. It does not say which binding was involved or what it actually produced.

The ids should be spelled out by name, so the mapping is visible and can be shared. Ids outside the known range should be rejected when the component is built. A type mismatch in an accessor should still throw ClassCastException, but with a message that names the binding, the expected type and the type actually produced.

Today the constructor assigns sixteen provider fields by calling binding(0) through binding(15), one literal per line. The constructor's own javadoc says that ids 0 to 15 are tied to fields only by the order of these lines. The number is the entire contract between this class and ProviderFactory, and nothing gives that number a name. A reader who wants to know which id backs syncManagerProvider has to find its line in the constructor. Anyone who reorders or inserts a line has to remember to shift every literal after it.

The accessors sit on top of that fragile mapping. getAppSettings casts whatever appSettingsProvider yields straight to AppSettings. Its comment already admits that if id 7 builds another type, a ClassCastException surfaces on first use. getSyncManager casts to ContextResource, calendarRepository to CalendarRepository, and getClock to AppClock in the same way. A plain cast failure reports the runtime class and the target class. It does not tell you that the trouble sits in a binding, which binding it is, or that the id on the AppComponent side is the thing to check. Since the widgets reach these through aliases such as eventsRepository, dateProvider and getLocaleManager, the stack frame the failure points at may not even be the name the caller used.

I want three things in this one area. The first is a named constant for every binding id, so the constructor reads binding(SYNC_MANAGER) instead of binding(13). The second is a range check when a binding is created. The third is a checked resolution in the accessors, so a mismatch is reported in terms of bindings. All three serve the same purpose: the id-to-field mapping becomes explicit, and when it breaks, the failure says so.

For the constants I am adding public static final ints, from DATE_CHANGE_WORKER = 0 up to KUNDLI_PLACE_REPOSITORY = 15, with the same values the constructor uses now. There is also a BINDING_COUNT of 16. Keeping the values identical is essential. ProviderFactory probably still switches on raw integers, and every field must keep yielding exactly the object it yields today. After this change the ids live in one block, and ProviderFactory can move to the same names later without another change here. I am making them public rather than private for exactly that reason. Nothing existing has to use them.

The code itself suggests a different route: deriving the id from position, for example by building the providers in a loop over an array. That makes the ordering problem worse, not better, because position becomes the only link. An enum would be cleaner in isolation. But ProviderFactory's constructor takes an int, and changing that signature reaches outside this class, so int constants are the compatible step.

The range check goes into binding. If an id is below 0 or at or above BINDING_COUNT, it throws IllegalArgumentException naming the id. All ids passed today are 0 to 15, so construction behaves exactly as before. The check only protects the next person who adds a seventeenth binding and forgets to raise BINDING_COUNT. They hear about it the moment DependencyFactory builds the component, rather than on some later get when ProviderFactory hits an id it does not handle.

For the accessors I am adding a private generic helper, resolve. It takes the provider, a label and the expected Class. It calls get once, checks the value with Class.isInstance, and returns it through Class.cast. On a mismatch it throws ClassCastException, not some other exception type. Anyone who today catches or expects ClassCastException from these accessors keeps seeing the same type, and only the message gets richer. The message reads "<label> yielded <runtime class name>, expected <expected class name>". For numbered bindings the label is "binding " plus the constant, so it reads "binding 7" or "binding 13". The clock is not numbered, so its label is "clock". That matches the field comment stating that appClockProvider never goes through ProviderFactory.

Null is the edge case that needs care. A plain cast lets null through, so today a provider that yields null makes getAppSettings return null rather than throw. Class.isInstance is false for null. A naive check would therefore turn a null result into an exception, which is a behaviour change nobody asked for. So the helper only throws when the value is non-null and not an instance of the expected type. Null still passes through Class.cast and comes back as null, exactly as now.

Here are two examples. First, suppose id 7 correctly builds an AppSettings. Today getAppSettings returns it after a cast. After the change, resolve sees an AppSettings instance and returns the same object. settings(), getLocaleManager() and the widget configuration calls on it are untouched. Second, suppose someone shifts a line so that appSettingsProvider is really backed by the id that builds a PreferencesRepository. Today the first call to getAppSettings throws a ClassCastException saying that PreferencesRepository cannot be cast to AppSettings. After the change it throws a ClassCastException whose message begins "binding 7 yielded". It continues with the fully qualified PreferencesRepository class name and ends with ", expected com.telbevan.nepalicalander.data.AppSettings". That points straight at the binding id.

Several things stay as they are. The fields keep their names and public visibility, so code that reads component.dateChangeWorkerProvider, publicationSyncWorkerProvider or radioPlayerManagerProvider directly, and casts the result itself, keeps compiling and gets the same objects. ProviderFactory's own reads such as c.calendarDatabaseProvider.get() and c.appClockProvider.get() also do not go through resolve, so their behaviour does not move. The aliases eventsRepository, dateProvider, clock and settings still delegate to the same accessors. The singleton wrapping through SingletonProvider and LazyValue is unchanged, and resolve calls get exactly once per accessor call, as the cast did.

Two comments have to change because they would become false. The constructor javadoc must stop saying that ids are tied to fields only by line order; it should say that the named constants fix the mapping. The comment in getAppSettings should describe the checked resolution and the richer ClassCastException. The getSyncManager comment moves from "cast to" to "checked against". The top-of-file description still holds: the constructor still hands each field a numbered provider, and the accessors still convert what a provider yields to the expected type.

A test should pin down several things. With a real ApplicationContextModule, each constant must equal the id the constructor passes for its field; comparing a sample such as APP_SETTINGS == 7 and SYNC_MANAGER == 13 catches an accidental renumbering. Building the component must not throw. getClock and dateProvider must return the same SystemAppClock instance. A resolve mismatch should raise ClassCastException whose message contains the label and both class names. A null-yielding provider should still return null. Finally, a direct call that ends in binding(16) should be rejected with IllegalArgumentException, which probably has to be tested through a small subclass-free helper or by reflection, since binding is private.

@@ -17,6 +17,29 @@
  * ProviderFactory builds on first use.
  */
 public final class AppComponent {
+    /**
+     * Binding ids handed to ProviderFactory. Each field is wired to its id by name here, so a
+     * renumbering happens in this one block rather than in the order of the constructor's lines.
+     */
+    public static final int DATE_CHANGE_WORKER = 0;
+    public static final int APP_DEPENDENCIES = 1;
+    public static final int CALENDAR_REPOSITORY = 2;
+    public static final int CALENDAR_DATABASE = 3;
+    public static final int LIVE_DATA_REPOSITORY = 4;
+    public static final int CLIENT = 5;
+    public static final int SETTINGS_SERVICE = 6;
+    public static final int APP_SETTINGS = 7;
+    public static final int PREFERENCES_REPOSITORY = 8;
+    public static final int REMINDER_REPOSITORY = 9;
+    public static final int REMINDER_SCHEDULER = 10;
+    public static final int RADIO_PLAYER_MANAGER = 11;
+    public static final int PUBLICATION_SYNC_WORKER = 12;
+    public static final int SYNC_MANAGER = 13;
+    public static final int KUNDLI_CLIENT = 14;
+    public static final int KUNDLI_PLACE_REPOSITORY = 15;
+    /** Number of numbered bindings; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 16;
+
     public final ApplicationContextModule applicationContextModule;
     public final Provider dateChangeWorkerProvider;
     public final Provider appDependenciesProvider;
@@ -41,38 +64,54 @@
     public final Provider appClockProvider = new SingletonProvider(new LazyValue(SystemAppClock::new));
 
     /**
-     * Ids 0 to 15 are tied to fields only by the order of these lines; renumbering one changes
-     * which object that field yields.
+     * Each field is wired to the id named for it; the constants above, not the order of these
+     * lines, fix which object a field yields.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        this.dateChangeWorkerProvider = binding(0);
-        this.appDependenciesProvider = binding(1);
-        this.calendarRepositoryProvider = binding(2);
-        this.calendarDatabaseProvider = binding(3);
-        this.liveDataRepositoryProvider = binding(4);
-        this.clientProvider = binding(5);
-        this.settingsServiceProvider = binding(6);
-        this.appSettingsProvider = binding(7);
-        this.preferencesRepositoryProvider = binding(8);
-        this.reminderRepositoryProvider = binding(9);
-        this.reminderSchedulerProvider = binding(10);
-        this.radioPlayerManagerProvider = binding(11);
-        this.publicationSyncWorkerProvider = binding(12);
-        this.syncManagerProvider = binding(13);
-        this.kundliClientProvider = binding(14);
-        this.kundliPlaceRepositoryProvider = binding(15);
+        this.dateChangeWorkerProvider = binding(DATE_CHANGE_WORKER);
+        this.appDependenciesProvider = binding(APP_DEPENDENCIES);
+        this.calendarRepositoryProvider = binding(CALENDAR_REPOSITORY);
+        this.calendarDatabaseProvider = binding(CALENDAR_DATABASE);
+        this.liveDataRepositoryProvider = binding(LIVE_DATA_REPOSITORY);
+        this.clientProvider = binding(CLIENT);
+        this.settingsServiceProvider = binding(SETTINGS_SERVICE);
+        this.appSettingsProvider = binding(APP_SETTINGS);
+        this.preferencesRepositoryProvider = binding(PREFERENCES_REPOSITORY);
+        this.reminderRepositoryProvider = binding(REMINDER_REPOSITORY);
+        this.reminderSchedulerProvider = binding(REMINDER_SCHEDULER);
+        this.radioPlayerManagerProvider = binding(RADIO_PLAYER_MANAGER);
+        this.publicationSyncWorkerProvider = binding(PUBLICATION_SYNC_WORKER);
+        this.syncManagerProvider = binding(SYNC_MANAGER);
+        this.kundliClientProvider = binding(KUNDLI_CLIENT);
+        this.kundliPlaceRepositoryProvider = binding(KUNDLI_PLACE_REPOSITORY);
+    }
+
+    /**
+     * Returns what the provider yields as the expected type. Null passes through as a plain cast
+     * would; any other mismatch throws ClassCastException naming the binding and both types.
+     */
+    private <T> T resolve(Provider provider, String label, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private Provider binding(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding id " + id);
+        }
         // ProviderFactory's get is passed on as a method reference and is not called here.
         return new SingletonProvider(new LazyValue(new ProviderFactory(this, id)::get));
     }
 
     public AppSettings getAppSettings() {
-        // Casts whatever binding 7 yields; if ProviderFactory's id 7 builds another type, a
-        // ClassCastException surfaces here on first use.
-        return (AppSettings) appSettingsProvider.get();
+        // Checks what binding 7 yields; if ProviderFactory's id 7 builds another type, a
+        // ClassCastException naming the binding and both types surfaces here on first use.
+        return resolve(appSettingsProvider, "binding " + APP_SETTINGS, AppSettings.class);
     }
 
     public AppSettings settings() {
@@ -85,13 +124,13 @@
     }
 
     public ContextResource getSyncManager() {
-        // Binding 13, cast to ContextResource.
-        return (ContextResource) syncManagerProvider.get();
+        // Binding 13, checked against ContextResource.
+        return resolve(syncManagerProvider, "binding " + SYNC_MANAGER, ContextResource.class);
     }
 
     public AppClock getClock() {
         // Yields the SystemAppClock made by the initializer's provider.
-        return (AppClock) appClockProvider.get();
+        return resolve(appClockProvider, "clock", AppClock.class);
     }
 
     public AppClock clock() {
@@ -105,7 +144,8 @@
 
     public CalendarRepository calendarRepository() {
         // Binding 2; eventsRepository returns this same object.
-        return (CalendarRepository) calendarRepositoryProvider.get();
+        return resolve(calendarRepositoryProvider, "binding " + CALENDAR_REPOSITORY,
+                CalendarRepository.class);
     }
 
     /** The widgets' name for the calendar repository (day events, holidays). */
